The password tests check toasts in two different raw ways. Local validation messages are compared with an inline assertEquals on ShadowToast's latest text. Server messages are polled with a hand-written lambda under the shared label "the server's error". Because both server waits carry that same label, a timeout does not say which message never arrived. The repeated inline reads also hide what each step actually expects. Each toast check should state the message it expects, in one consistent form, and a failed wait should name that message. No check may become looser.

Two idioms in this class check the toast after a button press. When the app rejects input locally, the test reads ShadowToast.getTextOfLatestToast() directly inside an assertEquals against reset.getString(...) or screen.getString(...). When the answer comes from the stub server, the test calls AppDriver.runUntil with the label "the server's error" and a lambda that compares a literal to ShadowToast.getTextOfLatestToast(). That lambda is written out twice, once for the invalid reset link and once for the wrong current password.

The awkward part is the waited form. The label is the only thing runUntil knows about what it is waiting for, and it is the same phrase in both tests. When the server answers with something else, or not at all, the wait probably fails with a message built from that label. It would read the same whether the reset link or the old-password check went wrong. The expected text is in the lambda, where no failure message can reach it. The inline form is clearer, but it still repeats the shadow call at every site, so the sentence that matters, which message should appear, is buried in plumbing.

I want two small private static helpers next to openLink and resetScreen. awaitToast(String text) wraps runUntil and builds the label from the expected text. assertToast(Activity screen, int message) wraps the immediate comparison against a string resource. Each call site then says only what it expects. The timing stays where it was: immediate for the local validation, polled for the server's reply. The comment about five characters failing before any request is sent stays accurate, because assertToast reads at once, as the inline assertEquals does now.

I considered folding both forms into one waiting helper that also handles the local messages. That would quietly turn an immediate check into a polled one. A validation toast that only showed up after a delay would then pass, which loosens what the test pins down. Keeping the two helpers separate preserves that distinction. I also keep the server messages as literals rather than moving them to resources. They are text the stub server sends, not strings the app owns, so getString has nothing to resolve them from.

The helper builds the label with plain concatenation and the lambda captures the parameter, which is effectively final. runUntil gets a String and a condition exactly as it does today, and the condition uses text.equals(...) with the same literal on the left. A null latest toast still just means the condition is not yet true. ShadowToast stays imported because the helpers use it. assertEquals stays in use there and in the other tests.

Take the wrong-password step in aTemporaryPasswordMustBeChangedAfterSignIn. Today the wait is labelled "the server's error" and succeeds once the latest toast equals "The current password is wrong". Afterwards it is labelled the toast "The current password is wrong" and succeeds under exactly the same condition. Only the label differs. In resetChecksThePasswordsThenTheToken, the mismatch step today asserts that reset.getString(R.string.VALIDATION_PASSWORDS_DO_NOT_MATCH) equals the latest toast. assertToast(reset, R.string.VALIDATION_PASSWORDS_DO_NOT_MATCH) performs the same getString on the same activity and the same assertEquals, so a mismatch fails just as it does now.

The changes are confined to the toast checks. The helpers go right after resetScreen. The two validation asserts in the reset test become assertToast calls, and the reset test's server wait becomes awaitToast. In the temporary-password test, the wrong-password wait becomes awaitToast and the password_changed_successfully assert becomes assertToast. The comment about only the current password being retyped sits between those last two checks and remains true. The wall-clock settle wait near the end of that test uses runUntil for a different purpose, pausing rather than waiting for a toast, so it stays as it is.

No test loses an assertion. Every toast that is checked today is still checked, against the same text and with the same timing. The only visible difference is the wording of a timeout failure, which now quotes the message that never arrived.

@@ -54,6 +54,20 @@
         return AppDriver.open(reset);
     }
 
+    /**
+     * Waits until the latest toast reads the given text. Messages the server sends back arrive
+     * asynchronously, so the toast is polled; the text is part of the description, so a wait that
+     * gives up names the message that never came.
+     */
+    private static void awaitToast(String text) {
+        AppDriver.runUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks at once, without waiting, that the latest toast shows the app's own message. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theEmailedLinkResetsThePassword() {
         StubServer server = AppDriver.server();
@@ -81,18 +95,18 @@
         AppDriver.type(reset, R.id.password_input, "short");
         AppDriver.type(reset, R.id.confirm_password_input, "short");
         reset.findViewById(R.id.update_password_button).performClick();
-        assertEquals(reset.getString(R.string.VALIDATION_NEW_PASSWORD_REQUIREMENTS), ShadowToast.getTextOfLatestToast());
+        assertToast(reset, R.string.VALIDATION_NEW_PASSWORD_REQUIREMENTS);
 
         AppDriver.type(reset, R.id.password_input, "NewSecret9");
         AppDriver.type(reset, R.id.confirm_password_input, "NewSecret8");
         reset.findViewById(R.id.update_password_button).performClick();
-        assertEquals(reset.getString(R.string.VALIDATION_PASSWORDS_DO_NOT_MATCH), ShadowToast.getTextOfLatestToast());
+        assertToast(reset, R.string.VALIDATION_PASSWORDS_DO_NOT_MATCH);
 
         // Only the confirmation is retyped; the password field keeps NewSecret9, so both local
         // checks pass and the token reaches the server, whose answer comes asynchronously.
         AppDriver.type(reset, R.id.confirm_password_input, "NewSecret9");
         reset.findViewById(R.id.update_password_button).performClick();
-        AppDriver.runUntil("the server's error", () -> "The reset link is invalid or was already used".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The reset link is invalid or was already used");
     }
 
     @Test
@@ -110,13 +124,13 @@
         AppDriver.type(screen, R.id.new_password_input, "Changed123");
         AppDriver.type(screen, R.id.confirm_password_input, "Changed123");
         screen.findViewById(R.id.update_password_button).performClick();
-        AppDriver.runUntil("the server's error", () -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The current password is wrong");
 
         // Only the current password is retyped; the new and confirm fields keep Changed123.
         AppDriver.type(screen, R.id.old_password_input, "Secret123!");
         screen.findViewById(R.id.update_password_button).performClick();
         AppDriver.awaitFinished(screen);
-        assertEquals(screen.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.password_changed_successfully);
         assertEquals("Changed123", user.get("password").getAsString());
 
         // Once changed, the next start goes to Home without asking again.
